The travel application detail holds several facts twice or only as raw text. The trip period sits in two separate date pairs, the copied people sit in a text field and in a list, the day count is a string, and approval opinions carry dates that sort wrongly as strings. Each screen has to work out which value to trust, and picking an unfilled date pair shows "null" to the user. The detail data should itself give one trip period, a numeric day count, the copied names and the opinions in date order. Existing accessors must keep returning what they return now.

The detail record is a plain holder, and its own comments already admit where that hurts. BeginDate/EndDate and ksDate/jsDate are independent pairs, and display code is told to read whichever pair the source filled. CDays has to be parsed by whoever wants to calculate with it. CsAccountNames is a string that nothing keeps in step with the cs list. SpDate has no fixed format, so sorting by it goes character by character. Each of these is a decision handed to the caller, although everything needed to make it is already inside this object.

The period is the clearest case. I know that the travel detail screen builds its text by joining getKsDate, "至" and getJsDate, and that it shows getCsAccountNames directly. If a record arrives with only BeginDate "2018-9-3" and EndDate "2018-9-5" filled, that join yields "null至null", while the real dates sit unread in the same object. With the new periodText, the same record gives "2018-9-3至2018-9-5".

The important rule for the period is to choose a pair, not a date. It is tempting to fall back field by field, taking ksDate or else BeginDate, then jsDate or else EndDate. But the two pairs are independent, so that could join a start from one with an end from the other and show a trip that neither pair describes. I therefore decide once: if either ksDate or jsDate has text, both ends come from that pair, and otherwise both come from BeginDate/EndDate. I put ksDate/jsDate first because that is the pair the current screen already shows, so a record with both of those dates filled reads the same through periodText as it does today.

A half-filled pair then needs an answer. If ksDate is "2018-9-3" and jsDate is null, the period is just "2018-9-3", with no separator hanging off the end and no word "null". If only the end is known, the end is returned. If neither pair has text, periodText returns null, which a caller can test for, rather than a string that looks like content. The cost is that a half-filled ksDate/jsDate pair wins over a complete BeginDate/EndDate pair. I accept that, because the alternative makes the choice of pair harder to predict.

The day count is simpler. The comment on CDays warns that Integer.parseInt throws on a null or blank value, and it would also throw on "1.5", which is a plausible length for a trip with a half day. I want dayCount to return a BigDecimal, so "3" becomes 3 and "1.5" stays exactly 1.5, with surrounding spaces trimmed. Blank text and text that is not a number both give null. I do not return zero for those, because zero is a count and would quietly disappear into a sum.

I considered working out missing days from the period. That would mean settling a date format, deciding whether both end days count, and deciding what to do about weekends. Nothing in the record answers those questions, so dayCount only reads what CDays says.

For the copied people there are two sources, and either order could be defended. I let the CsAccountNames text win, because it is what the screen shows now and it has probably already been put together for display. Only when that text is blank do I build the names from the Nickname values in cs, in list order, skipping null entries and blank nicknames. So with CsAccountNames null and nicknames "A", blank and "B", copiedNames gives "A、B", where reading the stored text gives null today. When neither source holds a name, it returns null.

The separator applies only to the fallback, since the stored text is returned as it stands. I use "、" because it is the usual mark between names in Chinese text. Whether the stored text uses the same mark still has to be checked against real records; if it does not, the two sources would look slightly different, but neither would be wrong.

The opinions need actual work, because their dates are strings. Take two entries dated "2018-9-30" and "2018-10-1". Compared as strings they differ first at the sixth character, where "1" sorts before "9", so October lands ahead of September. The comparator I have in mind pulls the runs of digits out of each SpDate and compares them as numbers, one position at a time: 2018 equals 2018, then 9 is less than 10, so September comes first. A zero-padded "2018-09-30" compares just the same as "2018-9-30".

I prefer this to SimpleDateFormat because no format is fixed for SpDate, and a parser tied to one pattern would reject every other. Comparing digit runs works for dashes, slashes or year and month characters, with or without a time part. When one date is a prefix of the other, the shorter one goes first, so a bare day comes before the same day with a time. I use BigInteger for the runs so that a long compact timestamp cannot overflow.

That approach has a limit that should be stated next to the field: the year must come first, and compact dates must not be mixed with separated ones, since 20180903 as a single number is larger than 2018. For entries from one source this probably never matters. Opinions whose date holds no digits, which may be ones still waiting, go to the end, and since Collections.sort is stable, entries that compare as equal keep the order they arrived in.

Sorting must not touch the stored list. The setter keeps the caller's list by reference, so sorting it in place would reorder data the caller still holds, and it would fail on an unmodifiable list. spyjByDate therefore copies the entries into a new ArrayList, leaves out nulls, and returns an empty list when spyj was never set. getSpyj, like the other existing accessors, keeps returning exactly what was stored.

I also want the new methods to stay out of the way of whatever fills these classes. I leave off the get prefix, because a library that maps JSON through getters would probably treat a new getter as one more property when writing. No instance field is added either; the only new field is the private static comparator. The comments that now send callers off to parse, choose or sort for themselves have to change along with this, otherwise they would contradict the methods standing beside them.

A test should pin the choice of pair first: only BeginDate/EndDate filled, both pairs filled, and ksDate alone alongside a full BeginDate/EndDate pair, where the answer must be ksDate alone. It should check dayCount for "3", " 1.5 ", blank and a word, and copiedNames for stored text, list only and neither. For the opinions it should use the September and October dates, two equal dates and an undated entry, and then assert that the list from getSpyj still has its original order. The detail screen can move to these methods separately, since none of its present calls change.

@@ -2,7 +2,8 @@
  * Entity subclass that groups one detail record (view) with a list of SpyjBean entries (spyj) and
  * a list of CsBean entries (cs). The three nested classes are static, so each can be built on its
  * own and then attached through setView, setSpyj or setCs. Every field in them is a String, so
- * dates, day counts and states arrive as text, and any parsing or comparison is left to callers.
+ * dates, day counts and states arrive as text. The get accessors return that text untouched, while
+ * periodText, dayCount, copiedNames and spyjByDate settle it into one value for display or sums.
  * The setters keep the given objects by reference without copying, and all three fields stay null
  * until set.
  */
@@ -10,6 +11,11 @@
 
 import com.dormevik.happyselling.model.Entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +29,8 @@
      */
     private ViewBean view;
     /**
-     * Both lists are null, not empty, until their setters run, so iterate only after a null check.
+     * Both lists are null, not empty, until their setters run, so iterate only after a null check
+     * or go through copiedNames and spyjByDate, which accept unset lists.
      * The caller's list object is kept as is, so later changes to it show through getSpyj and
      * getCs.
      */
@@ -52,6 +59,53 @@
 
     public void setCs(List<CsBean> cs) {
         this.cs = cs;
+    }
+
+    /**
+     * Names of the people copied in. The CsAccountNames text of the view is returned as it stands
+     * when it is not blank; otherwise the nicknames in cs are joined in list order. Returns null
+     * when neither source holds a name.
+     */
+    public String copiedNames() {
+        if (view != null && hasText(view.CsAccountNames)) {
+            return view.CsAccountNames;
+        }
+        if (cs == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (CsBean person : cs) {
+            if (person == null || !hasText(person.Nickname)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(person.Nickname.trim());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * The spyj entries from oldest to newest, with undated ones at the end. The result is always a
+     * new list without null entries, empty when spyj is unset, and the stored list keeps its own
+     * order.
+     */
+    public List<SpyjBean> spyjByDate() {
+        List<SpyjBean> ordered = new ArrayList<>();
+        if (spyj != null) {
+            for (SpyjBean entry : spyj) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, SpyjBean.BY_DATE);
+        return ordered;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -66,21 +120,22 @@
         private String BDate;
         /**
          * BeginDate/EndDate and ksDate/jsDate are two independent pairs of date strings. Setting
-         * one pair does not touch the other, so display code must read the pair its source
-         * actually filled.
+         * one pair does not touch the other. periodBegin and periodEnd pick the pair that holds
+         * text, ksDate/jsDate first, and never combine one date from each.
          */
         private String BeginDate;
         private String CAddress;
         /**
-         * CDays is text, so a value such as "3" must be parsed before arithmetic. Integer.parseInt
-         * throws NumberFormatException on a null or blank value.
+         * CDays is text, so a value such as "3" must be parsed before arithmetic. dayCount does
+         * that and also takes fractions such as "1.5".
          */
         private String CDays;
         private String CEvent;
         /**
          * CsAccountNames and CsAccountOids are single Strings, separate from the outer cs list.
          * Nothing here keeps the names, the ids and that list in step, so a change to one must be
-         * mirrored by the caller.
+         * mirrored by the caller. The outer copiedNames reads the names first and turns to the
+         * list only when they are blank.
          */
         private String CsAccountNames;
         private String CsAccountOids;
@@ -109,7 +164,8 @@
 
         /**
          * The accessors are listed in a different order from the fields, but each maps one to one
-         * onto the field of the same name.
+         * onto the field of the same name. The period methods and dayCount, at the end of this
+         * class, interpret fields instead.
          */
         public String getSpJG() {
             return SpJG;
@@ -325,6 +381,56 @@
 
         public void setSpType(String SpType) {
             this.SpType = SpType;
+        }
+
+        /**
+         * First date of the trip, taken from the same pair as periodEnd. It may be null or blank
+         * when that pair is only half filled or no date is set.
+         */
+        public String periodBegin() {
+            return usesKsJsPair() ? ksDate : BeginDate;
+        }
+
+        /**
+         * Last date of the trip, under the same rule as periodBegin.
+         */
+        public String periodEnd() {
+            return usesKsJsPair() ? jsDate : EndDate;
+        }
+
+        /**
+         * The trip period as one text, such as "2018-9-3至2018-9-5". With only one end known that
+         * date stands alone, and with none the result is null.
+         */
+        public String periodText() {
+            String begin = periodBegin();
+            String end = periodEnd();
+            if (!hasText(begin)) {
+                return hasText(end) ? end : null;
+            }
+            if (!hasText(end)) {
+                return begin;
+            }
+            return begin + "至" + end;
+        }
+
+        /**
+         * CDays as a number, or null when it is blank or not a number. Null is kept apart from
+         * zero so that an unreadable count cannot slip into a sum.
+         */
+        public BigDecimal dayCount() {
+            if (!hasText(CDays)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(CDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean usesKsJsPair() {
+            return hasText(ksDate) || hasText(jsDate);
         }
     }
 
@@ -341,9 +447,9 @@
         private String Rightname;
         private String SpContent;
         /**
-         * SpDate is text with no format fixed here. Sorting entries by it compares strings
-         * character by character, so "10" sorts before "9" unless values share one fixed-width
-         * format.
+         * SpDate is text with no format fixed here. As plain strings "10" sorts before "9", so
+         * BY_DATE compares the numbers inside it instead. That needs the year first, and compact
+         * dates such as "20180903" must not be mixed with separated ones.
          */
         private String SpDate;
         private String SpType;
@@ -403,6 +509,46 @@
 
         public void setSpDate(String SpDate) {
             this.SpDate = SpDate;
+        }
+
+        /**
+         * Oldest entry first. Entries whose SpDate holds no digits go to the end.
+         */
+        private static final Comparator<SpyjBean> BY_DATE = new Comparator<SpyjBean>() {
+            @Override
+            public int compare(SpyjBean left, SpyjBean right) {
+                return compareNumbers(numbersIn(left.SpDate), numbersIn(right.SpDate));
+            }
+        };
+
+        private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+            if (left.isEmpty() && right.isEmpty()) {
+                return 0;
+            }
+            if (left.isEmpty() || right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            int shared = Math.min(left.size(), right.size());
+            for (int i = 0; i < shared; i++) {
+                int result = left.get(i).compareTo(right.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.size() - right.size();
+        }
+
+        private static List<BigInteger> numbersIn(String text) {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            for (String part : text.split("[^0-9]+")) {
+                if (part.length() > 0) {
+                    numbers.add(new BigInteger(part));
+                }
+            }
+            return numbers;
         }
 
         public String getSpType() {
